A click listener built with an id that does not fit its target is accepted silently today. The mistake surfaces only when someone taps the view, as a ClassCastException far from the line that made the wrong pair, so a rarely used button can hide it for a long time. Building a listener with a target of the wrong type, or with no target at all, should fail immediately with an IllegalArgumentException that states the id, the type it needs and what it got. Correct pairs, including subclasses and ids that fall through to the default action, must behave as before.

The listener stores two loosely related things, an Object and an int, and nothing relates them until a tap. The constructor assigns both fields and returns, and its own comment says that no validation happens there. onClick then switches on the id and casts the target to whatever type the chosen case wants. The class comment admits the consequence: a mismatched pair fails only when the view is clicked, with a ClassCastException.

The cause is that the knowledge of which type belongs to which id exists only as casts inside the case bodies. The compiler cannot help, because the parameter is a plain Object and the id is an arbitrary number. The constructor has both values in hand at the moment the mistake is made, but has nothing to compare them against. So what is missing is a way to ask, for a given id, what type the target has to be, without running the action.

Timing is what makes this costly. When the cast fails, the stack trace runs through the click dispatch and onClick, and says nothing about which screen set the listener up. With several screens sharing one class, the reader has to work backwards from the id. A failure in the constructor has the faulty call right beneath it in the trace, and it appears as soon as the screen or row is set up instead of waiting for a tap on that particular button.

I therefore give the class a private lookup, targetTypeFor, that returns the expected class for an id, and have the constructor test the target with isInstance before it stores anything. If the test fails, it throws an IllegalArgumentException whose message carries the id, the full name of the needed type, and the full name of the actual class, or the word null. That is enough to fix the call without opening this class at all.

The tidier design on paper is one factory method or one small listener class per action, so that the compiler rejects a bad pair. That would change how every screen builds its listener, and the public constructor would have to stay until all of them had moved. Checking inside the existing constructor gives each of those calls protection without touching any of them, and it does not stand in the way of typed entry points later.

I also consider a static array of classes indexed by id. It is shorter, but its initializer would resolve every screen and view holder class as soon as the listener class is first used, and an array handles the open-ended default badly. A switch touches only the class literal on the branch it takes. For a correct pair that class is already loaded, since the target is an instance of it or of a subclass, so the cost is a switch and a type test per listener.

Take a bad pair first: a plain Activity passed with id 0. Under the present lines the constructor accepts it, and the tap reaches the cast to EpaperDetailFragment, which throws ClassCastException. Under the new lines targetTypeFor(0) returns EpaperDetailFragment.class, isInstance is false, and the constructor throws with a message that begins "Click action 0 needs a target of type" and goes on to name both classes. No listener exists, so nothing can be attached to a view.

Now a good one: a VideoViewHolder that passes itself with id 14, which is how its watch button is wired. The lookup returns VideoViewHolder.class, the test is true, and both fields are assigned just as they are now. It does not matter if the holder is still running its own initialisation at that point, because an object's runtime class is fixed before its constructors run, and isInstance looks at nothing else.

Subclasses need care, since an exact class comparison would be wrong here. Case 19 casts to Activity, and a real target will practically always be some subclass of it. isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no object whose cast succeeds today is turned away. The same holds for any base fragment or base view holder in the table, where a concrete subclass is the normal thing to receive.

Null is the one value on which the cast and the test differ. A cast lets null through, so with id 19 a null target today survives until activity.finish() throws a NullPointerException on the tap. isInstance returns false for null, so the same pair is now refused at construction. I think that is right, because an action with no target has nothing to act on, but it is a visible difference, so the constructor's documentation says it outright.

The default branch must stay as lenient about ids as it is. Any number without its own case reaches the podcast action today, and some screen probably relies on one such number. Rejecting unknown ids would break it, so the lookup answers PodcastFullFragment for all of them. A podcast fragment with id 99 is still accepted and still leads to onBackPressed, while an unrelated object with id 99 is refused early.

The price is a second switch that has to agree with the first. I accept it because the likely slip shows itself: if someone adds a case to onClick and forgets the lookup, the new id falls to the default type, and the first attempt to build that listener with any other kind of target throws. I put this rule in the class comment and next to the lookup, and place the lookup directly after onClick. The casts stay where they are, since the field is still an Object and each action needs its typed local.

A few remarks elsewhere have to follow. The class comment and the constructor comment both describe the missing check and become false, so they are rewritten. The switch in onClick gets a line saying why its casts are safe, and the default branch points to its counterpart. Activity is now needed in two spots, so I import it and drop the qualified name in case 19, which leaves that action's behaviour alone.

Tests should pin down the agreement between the two switches more than the wording of the message. For each id from 0 to 20, a target of the expected type should construct and an unrelated object should throw IllegalArgumentException; an Activity subclass with id 19 should pass, and null should be refused. An unlisted id should accept only a podcast fragment. One assertion that the message contains the id and both class names is enough. Whether any existing call passes a wrong pair still has to be checked, because it would now fail when its screen is set up.

@@ -3,11 +3,14 @@
  * fragment, activity or view holder) with an integer id, and onClick switches on that id, casts
  * the target to the type that case expects, and runs that screen's action. The actions are
  * navigating up, showing a confirmation dialog, posting navigation results, tracking analytics
- * events, or starting view-model work. Nothing checks that the id and the target agree, so a
- * mismatched pair fails only when the view is clicked, with a ClassCastException.
+ * events, or starting view-model work. The constructor checks that the target has the type its id
+ * calls for, so a mismatched pair fails with an IllegalArgumentException where the listener is
+ * built, not when the view is clicked. A new case in onClick needs a matching entry in
+ * targetTypeFor; without one its targets are checked against the type of the default case.
  */
 package app.observers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
@@ -69,16 +72,26 @@
    public final Object target;
 
    /**
-    * No validation happens here; the caller must pass a target whose type matches the case chosen
-    * by id.
+    * Pairs a target with the click action chosen by id. The target must be an instance of the type
+    * that action works on; subclasses are fine, null is not.
+    *
+    * @throws IllegalArgumentException if the target is not an instance of that type
     */
    public ClickListener(Object target, int id) {
+      Class<?> expectedType = targetTypeFor(id);
+      // isInstance is false for null as well, so a missing target is reported here too.
+      if (!expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("Click action " + id + " needs a target of type "
+               + expectedType.getName() + ", but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.$id = id;
       this.target = target;
    }
 
    @Override
    public final void onClick(View view) {
+      // The constructor has matched the target to this id, so the cast in the chosen case holds.
       switch (this.$id) {
          case 0: {
             // Pops one destination off this fragment's navigation back stack.
@@ -249,7 +262,7 @@
             break;
 
          case 19: {
-            android.app.Activity activity = (android.app.Activity)this.target;
+            Activity activity = (Activity)this.target;
             // Closes the whole activity rather than navigating inside it.
             activity.finish();
             break;
@@ -267,11 +280,86 @@
 
          default: {
             PodcastFullFragment fragment = (PodcastFullFragment)this.target;
-            // Every id not matched above lands here.
+            // Every id not matched above lands here; targetTypeFor has the same default.
             fragment.requireActivity().onBackPressed();
             break;
          }
       }
 
+   }
+
+   /**
+    * Returns the type that onClick casts the target to for the given id. The cases here must stay
+    * in step with the cases there. Only the class on the chosen branch is touched, so building a
+    * listener for one screen does not load the classes of the others.
+    */
+   private static Class<?> targetTypeFor(int id) {
+      switch (id) {
+         case 0:
+            return EpaperDetailFragment.class;
+
+         case 1:
+            return GdprConsentFragment.class;
+
+         case 2:
+            return GpsSelectionFragment.class;
+
+         case 3:
+            return CountryCodeFragment.class;
+
+         case 4:
+            return LoginFragment.class;
+
+         case 5:
+            return ImageViewHolder.class;
+
+         case 6:
+            return MediaPreviewSubscriptionNudgeFragment.class;
+
+         case 7:
+            return WidgetViewHolder.class;
+
+         case 8:
+            return BaseNewsFeedFragment.class;
+
+         case 9:
+            return NewsFeedViewPagerHostFragment.class;
+
+         case 10:
+            return StoryCentreAlignedItemViewHolder.class;
+
+         case 11:
+            return VideoStoriesViewHolder.class;
+
+         case 12:
+            return ReferralLoginFlowControllerFragment.class;
+
+         case 13:
+            return OfferFragment.class;
+
+         case 14:
+            return VideoViewHolder.class;
+
+         case 15:
+            return NetworkStateViewHolder.class;
+
+         case 16:
+            return FeedbackWidgetViewHolder.class;
+
+         case 17:
+            return CategoryGridFragment2.class;
+
+         case 18:
+            return BaseNewsFeedViewHolder.class;
+
+         case 19:
+            return Activity.class;
+
+         case 20:
+            return LoginFlowControllerFragment.class;
+
+         default:
+            return PodcastFullFragment.class;
+      }
    }
 }
